Homing keeps polling the printer with no pause at all, even though the task declares a polling interval it never uses. It also has no way to give up: if the printer never reports idle with no pending action, or if every status query fails, the task runs forever and hands the caller an endless stream of results or errors. Homing should poll at the intended interval and give up with an error after a bounded time or after repeated query failures in a row. Cancelling should take effect promptly, even during the pause between polls.

After the precheck, `doInWork` sends `HOME_AXES` and enters `while (!mIsCanceled)`. Each pass builds a `QueryTask`, calls `execute()` and goes straight round again. Nothing in the loop waits. `INTERVAL_TIME` is declared as 5000, but the loop never reads it, and the comment above the loop admits that polling "runs as fast as each QueryTask returns". The comment also says the calibrate and clean loops do pause between queries, so homing is the odd one out.

There is a second problem with how the loop ends. Completion is detected inside the anonymous listener's `onReceive`, which sets `mIsCanceled = true`. The precheck's own comment says that the query's callbacks are posted and that `onFinish` comes last, which is why the precheck waits on a latch before it reads `mException`. The poll loop does not wait like that. So the worker thread can start one or more extra queries between the moment the printer answers "9511, action state 0" and the moment the handler actually runs the callback that flips the flag. The same flag also means two different things: a cancel from `interrupt()`, and a normal finish.

Errors are not bounded either. The loop's `onError` forwards each failure to `mOnReceiveListener.onError` and the loop carries on. If the connection has gone, the caller gets one error per pass, as fast as `QueryTask` can fail, with no end. And a printer that stays busy, or never reaches action state 0, keeps the loop alive forever. `BelvaNex` queues this task on the printer executor, so a stuck homing task probably blocks whatever work is queued behind it.

My plan is to make the poll loop follow the pattern the precheck already uses. Each pass gets its own `CountDownLatch pollDone`, which the listener's `onFinish` counts down, and the worker awaits it before deciding anything. Then only one query is in flight at a time, and the completion flag and any error are read only after the posted callbacks have run. I keep completion in a separate volatile `mIsHomed` field, so `mIsCanceled` means only "interrupt was called". The loop breaks on `mIsHomed` right after the latch, before any pause, so a finished homing returns at once.

For the pause I do not want `Thread.sleep(INTERVAL_TIME)`. With a sleep, `interrupt()` would only take effect up to five seconds later. Instead I add a final `CountDownLatch mCancelSignal` of count 1. `interrupt()` counts it down as well as setting `mIsCanceled`, and the loop waits with `mCancelSignal.await(INTERVAL_TIME, TimeUnit.MILLISECONDS)`. That call returns true as soon as a cancel arrives, and I break on that. I considered having `interrupt()` interrupt the worker thread, but the task does not own that thread; it belongs to the executor, so interrupting it could disturb later tasks. The latch keeps the cancel local to this task. This needs a new import of `java.util.concurrent.TimeUnit`.

For errors, the listener's `onError` no longer forwards anything. It stores the exception in a one-element array `pollError`, because the anonymous class can only capture effectively final locals. The loop then counts consecutive failures. Below `MAX_QUERY_ERRORS`, which I set to 3, it posts the error through the class's private `onError`, so the caller still sees every transient failure as before, just delivered through `getHandler()`. On the third failure in a row, the loop throws that exception. `execute` catches it, posts `onError` once and then posts `onFinish`. A successful poll resets the count, so scattered failures never end the task; only a run of failures does. I throw the last real exception rather than wrapping it, so the caller sees the actual cause, as with the precheck's `throw mException`.

For the overall bound, I take a deadline from `System.currentTimeMillis() + HOMING_TIMEOUT` before the loop, with `HOMING_TIMEOUT` set to three minutes (3 * 60 * 1000). I check it after each poll has been evaluated, so a poll that reports completion just as time runs out still counts as success. When the deadline has passed, the loop throws `new UnknownException(tag, "Homing did not finish in time")`. That uses the same exception type and constructor form the precheck uses for a missing printer. A busy printer here is not the precheck's situation, because we started the motion ourselves, so `BusyException` would be misleading.

A null `QueryResult` is still forwarded and still does not mean completion. It is not an error either, so it resets the error count and the loop keeps polling until the deadline. That matches today's treatment of null inside the loop, where it is only forwarded. The forwarding order stays the same: `onReceive` forwards first and checks completion second, so the caller still sees the final result.

Interrupt semantics change slightly, and I need to document that on `interrupt()`. A query already in flight still runs to its `onFinish`, because the worker is parked on `pollDone`, and its result is still forwarded. After that the loop sees `mIsCanceled` or the signalled latch and leaves without sending anything, and `execute` posts `onFinish`. A cancel during the pause now ends the task at once instead of whenever the next spin happens to notice.

Two examples. Suppose the printer answers state 9511 with action state 1 for a while and then 9511 with action state 0. Today the worker issues queries back to back. When the idle answer arrives, its callback is only posted, so the worker may already have started another query before the flag flips, and the caller can get an extra `onReceive` after completion. With the new loop, the caller gets one result roughly every five seconds plus query time. After the idle answer, the latch releases, `mIsHomed` is true and the loop breaks with no further query. Now suppose every query fails. Today the caller gets an unbounded stream of `onError` calls. With the new loop, the first two errors are posted five seconds apart, the third is thrown, and the caller gets exactly one more `onError` followed by `onFinish`, about ten seconds after the first failure.

With a printer that stays at action state 1 indefinitely, the new loop polls about every five seconds and, after at most roughly 36 polls, the deadline check throws. The caller then gets `onError` with the timeout message and then `onFinish`. Today that case never ends.

Some comments become false and have to change. The class header must describe the interval, the error limit and the timeout. The comment over the loop that says there is no sleep has to go. The comment at `mIsCanceled = true` in `onReceive` now refers to `mIsHomed`. The `interrupt()` javadoc must say that a query in flight finishes first and that the pause is cut short. Nothing in the precheck changes. The constructor and the public `interrupt`, `execute` and `doInWork` signatures keep their shape, so the call site in `BelvaNex` compiles and behaves as before apart from the timing.

A test should pin down four cases with a stubbed `TcpClient` and a handler that runs posted work inline: (1) after a completing result, no further query is issued and `onFinish` fires once; (2) three failing queries in a row produce three `onError` calls in total, with the third followed by `onFinish`, while two failures with a success between them do not end the task; (3) calling `interrupt()` during the pause ends the task well before `INTERVAL_TIME` elapses; (4) a printer that never reaches action state 0 ends with an `UnknownException`. The last case is easiest to test if the timeout can be shortened, but keeping it a constant matches how `INTERVAL_TIME` is handled, so that test will probably have to run against the real value or be left as a slower case.

@@ -1,8 +1,10 @@
 /*
  * Homes the printer axes. After a precheck that throws unless the printer reports state 9511, it
- * sends HOME_AXES once. It then queries repeatedly, forwarding each QueryResult, until a result
- * shows state 9511 with action state 0 or interrupt is called. Nothing is sent after the loop, and
- * execute posts begin, error and finish through getHandler().
+ * sends HOME_AXES once. It then queries every INTERVAL_TIME ms, forwarding each QueryResult, until
+ * a result shows state 9511 with action state 0 or interrupt is called. A query error is posted
+ * and polling goes on, but MAX_QUERY_ERRORS errors in a row end the task with the last error, and
+ * a printer that is not homed within HOMING_TIMEOUT ms ends it with UnknownException. Nothing is
+ * sent after the loop, and execute posts begin, error and finish through getHandler().
  */
 package com.belvanex.service.task;
 
@@ -13,9 +15,14 @@
 import com.belvanex.service.exector.result.QueryResult;
 import com.belvanex.service.listener.OnReceiveListener;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HomingTask extends Task<Integer, Void> {
     private static final long INTERVAL_TIME = 5000;
+    // Upper bound for the whole poll after HOME_AXES is sent.
+    private static final long HOMING_TIMEOUT = 3 * 60 * 1000;
+    // Query errors in a row that end the task; a successful query resets the count.
+    private static final int MAX_QUERY_ERRORS = 3;
     public static final TaskTag tag = TaskTag.HOMING_TASK;
     private OnReceiveListener<QueryResult> mOnReceiveListener;
     private TcpClient mTcpClient;
@@ -26,6 +33,10 @@
      */
     private Exception mException;
     private volatile boolean mIsCanceled = false;
+    // Set once a poll reports state 9511 with action state 0.
+    private volatile boolean mIsHomed = false;
+    // Counted down by interrupt so the pause between polls ends at once.
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
     public HomingTask(TcpClient client, OnReceiveListener<QueryResult> l) {
         super(client, tag);
@@ -92,9 +103,13 @@
 
         new NonReceiveCommandTask(mTcpClient, PrinterCommand.HOME_AXES.toString()).execute();
 
-        // Unlike the calibrate and clean loops, there is no sleep between queries, so polling runs
-        // as fast as each QueryTask returns.
+        // As in the calibrate and clean loops, queries are spaced INTERVAL_TIME apart, and each
+        // poll waits for its query's posted callbacks so only one query is in flight at a time.
+        final long deadline = System.currentTimeMillis() + HOMING_TIMEOUT;
+        int consecutiveErrors = 0;
         while (!mIsCanceled) {
+            final CountDownLatch pollDone = new CountDownLatch(1);
+            final Exception[] pollError = new Exception[1];
 
             new QueryTask(mTcpClient, new OnReceiveListener<QueryResult>() {
                 @Override
@@ -108,24 +123,50 @@
                    if(mOnReceiveListener != null) mOnReceiveListener.onReceive(queryResult);
                     // homing is done once the printer is idle with no action pending
                     if(queryResult != null && queryResult.getPrinterState() == 9511 && queryResult.getPrinterActionState() == 0){
-                        // Setting the flag here lets the poll end itself once completion is
-                        // reported, with no interrupt needed.
-                        mIsCanceled = true;
+                        // Recording completion here lets the poll end itself once it is
+                        // reported, with no interrupt needed and without reading as a cancel.
+                        mIsHomed = true;
                     }
 
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    mOnReceiveListener.onError(e);
+                    // Kept for the poll loop, which decides whether the error ends the task.
+                    pollError[0] = e;
                 }
 
                 @Override
                 public void onFinish() {
-
+                    pollDone.countDown();
                 }
             }).execute();
-
+            // The flags and the error are read only after the query's posted callbacks have run.
+            pollDone.await();
+
+            if (mIsHomed) {
+                break;
+            }
+
+            if (pollError[0] != null) {
+                consecutiveErrors++;
+                if (consecutiveErrors >= MAX_QUERY_ERRORS) {
+                    // execute posts this last error once, then finish.
+                    throw pollError[0];
+                }
+                onError(pollError[0]);
+            } else {
+                consecutiveErrors = 0;
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                throw new UnknownException(tag, "Homing did not finish in time");
+            }
+
+            // Returns early when interrupt is called, so a cancel is not held up by the pause.
+            if (mCancelSignal.await(INTERVAL_TIME, TimeUnit.MILLISECONDS)) {
+                break;
+            }
         }
 
         return null;
@@ -159,10 +200,12 @@
     }
 
     /**
-     * Stops polling before completion is seen, and no further command is sent.
+     * Stops polling before completion is seen, and no further command is sent. A query already in
+     * flight still delivers its result; the pause before the next query is cut short.
      */
     @Override
     public void interrupt() {
         mIsCanceled = true;
+        mCancelSignal.countDown();
     }
 }
